The recent files total notifies its observers every time one of the four groups is updated, even when the number of files is the same as before. Observers should hear about it only when the total really changes, including the first total, so screens do not redo work for nothing.

Each of the four handlers ends by calling setValue with a fresh result from getTotalCount. LiveData does not compare values: every setValue counts as a new version and is sent to all active observers. So any update of a group is announced as a new total, even if the number is identical. The effect multiplies when an observer becomes active while all four groups already hold values, because each source then delivers its model, each handler recounts all four groups, and the same number goes out up to four times.

The recount itself is right and should stay, since it keeps the result independent of the order of updates. What is missing is a comparison between the new total and the one already held. I put that in one private method that all four handlers call, so the rule cannot drift between them. Overriding setValue would be shorter, but it would change a public method for anyone calling it directly. Leaving each observer to filter would repeat the same work outside the class that knows its value is only a count.

Suppose the held value is 10 and the today group is reloaded with as many files as before. At present setValue(10) runs again and observers are called; with the comparison nothing is sent. If that group loses one file, the total becomes 9 and is sent as it is now. The case to be careful with is the first delivery: if the first group arrives empty and the others are still null, the total is 0 while the held value is null. That 0 must still go out, so a null value always leads to setValue. I compare through intValue, because comparing two Integer objects by reference would go wrong for larger totals.

RecentViewModel keeps an instance under the name groupFilter, so it is worth checking that its observers want the number and do not use it as a general refresh signal, since a swap of one file for another no longer reaches them here. The class comment promises an update on any group change and has to be reworded. Tests should pin down a single notification when four filled groups become active, silence on an equal total, and delivery of an initial 0.

@@ -14,7 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Total number of files across the four recent groups, updated whenever any group changes. */
+/** Total number of files across the four recent groups, set only when that number changes. */
 public final class RecentCountLiveData extends MediatorLiveData<Integer> {
     public RecentCountLiveData() {
         AppApplication.Companion companion = AppApplication.Companion;
@@ -47,25 +47,35 @@
         return fileGroupModel4 != null ? i + fileGroupModel4.getFileList().size() : i;
     }
 
+    /** Recounts the total and sets it, unless that number is already the current value. */
+    private final void updateTotalCount() {
+        int total = getTotalCount();
+        Integer current = getValue();
+        // No value yet means nothing was delivered, so a first total of 0 still goes out.
+        if (current == null || current.intValue() != total) {
+            setValue(Integer.valueOf(total));
+        }
+    }
+
     private static final void onFirstGroupChanged(RecentCountLiveData this$0, FileGroupModel fileGroupModel) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The incoming model is not used; the total is read back from all four groups through
         // getTotalCount.
-        this$0.setValue(Integer.valueOf(this$0.getTotalCount()));
+        this$0.updateTotalCount();
     }
 
     private static final void onSecondGroupChanged(RecentCountLiveData this$0, FileGroupModel fileGroupModel) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setValue(Integer.valueOf(this$0.getTotalCount()));
+        this$0.updateTotalCount();
     }
 
     private static final void onThirdGroupChanged(RecentCountLiveData this$0, FileGroupModel fileGroupModel) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setValue(Integer.valueOf(this$0.getTotalCount()));
+        this$0.updateTotalCount();
     }
 
     private static final void onFourthGroupChanged(RecentCountLiveData this$0, FileGroupModel fileGroupModel) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setValue(Integer.valueOf(this$0.getTotalCount()));
+        this$0.updateTotalCount();
     }
 }
